The chart header always says the same thing: the session runs 09:30, 11:30/13:00, 15:00, and the second legend entry carries one fixed index name. A screen that shows a different session or index cannot use it without mislabelling the chart, and most of those text views have no id through which they could be corrected later. Let whoever creates the header choose the three times and the index name. A session without a midday break should show no middle label at all. Headers created as they are today must look exactly the same.

The header is built entirely in code, and four of its texts describe the data rather than the layout: the opening time, the midday break, the closing time and the index name in the legend. Each is a literal passed straight to setText on rl2, rl3, rl4 and ll4. The creator has no state, so createView(context) has nothing to consult except the context, and every header it returns carries the same words.

That is fine for one trading session and one index, and wrong for anything else. A shortened session that ends at 12:00 would still be captioned 11:30/13:00 in the middle and 15:00 at the right. The labels would not be merely incomplete; they would make false statements about the time axis above them.

Correcting the texts after the view is built is awkward. The middle label gets no id in its block, so a caller would have to find it by child position or by matching its current text. Both would break as soon as the tree is rearranged. The values belong where the views are made.

One alternative is to give the remaining labels ids and let screens call setText themselves. I decide against it because it needs new id resources outside this class, and because it handles the missing break badly: the caller would have to hide a view that has already been registered for skin changes. Choosing before construction means the unwanted label never exists.

Another is a pair of setters on the creator. They read well, but creators of this sort are probably instantiated by a shared loader, and if that loader keeps instances, one screen's setting would leak into another's header. Final fields filled in a constructor rule that out: a given creator always produces the same captions, however often createView is called.

So there are two constructors. The four-argument one takes the opening time, the break, the closing time and the index name. The other takes nothing and passes on the defaults. The no-argument form has to be written out, because Java stops supplying it once another constructor is declared, and whatever creates this class today, possibly by reflection, relies on it. Forgetting that would be the easiest way to break existing screens.

The defaults are the present literals, moved into constants unchanged. With new Market_05_Listview_Header_Sczl_Ratio(), the left label reads 09:30, the middle one 11:30/13:00 and the right one 15:00, which is exactly what the present code gives. Sizes, colors and margins do not depend on the new fields, and the views are still added in the same order.

Take a session with the captions 10:00, 12:00/13:00 and 15:00. The present code has no way to accept them and shows 09:30, 11:30/13:00 and 15:00. With the new constructor the three labels read as given, and the legend shows whatever index name is passed as the fourth argument.

Now take 09:30, null and 12:00. Today the result is again the three fixed times. Afterwards the left label reads 09:30, the right one 12:00, and nothing stands between them. Null is the natural way to say there is no break. An empty string would still create a label, but one with no text to draw, so I see no need for a separate rule about it.

Leaving out the middle view is safe for the layout. It has no id, so no sibling can name it in a rule. It takes its own top from dapan_analysis_chart_label, the left label, and not the other way round. The left label is different: others align to it, so it must always be created, and the opening time is therefore not optional in the same sense. The skin registration has to sit inside the same condition as the view, otherwise the context would be handed a label that is never attached.

There is a limit I want written down next to the constructor. The middle label is placed with CENTER_HORIZONTAL, so it marks the midpoint of the width. For 09:30 to 11:30 and 13:00 to 15:00 that is exact, since both halves last two hours, and the same holds for 10:00 to 12:00 and 13:00 to 15:00. For a session with unequal halves the caption would sit somewhat off the real break. Placing it in proportion would mean parsing times out of display strings, which is far more than this option needs.

The other limit is that this changes captions only. Neither the grid nor the chart is told about the session, and whether the chart spaces its points for another trading day, or draws another index, still has to be checked on its side by whoever uses the new constructor. The comment should say so plainly, because a caller could otherwise assume that passing times reshapes the plot. The index name also goes into a single-line text view, so a short name is the sensible choice; the swatch keeps its color whatever name is given.

The comment at the top of the source needs to follow. It calls the header fixed and promises three time labels, and both become untrue once the break can be absent. I reword it to speak of the session's time labels and to say which texts can be chosen, leaving its account of the size tags and ids as it stands.

A test should pin three things. The no-argument creator yields the four present texts, with the middle label there. A creator given four values shows each in its own place, which matters because all four parameters are strings and two swapped assignments would compile without complaint. A creator given null for the break yields one child fewer under the root, with the opening and closing labels still placed, and, with a context that implements IDynamicNewView, one registration fewer. Calling createView twice on one creator should give the same captions both times.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed chart header as a RelativeLayout tree in code: a ratio grid across the top, three
+ * Builds a chart header as a RelativeLayout tree in code: a ratio grid across the top, the session's
  * time labels under it, a chart stretched over both, and a centered legend row at the bottom. The
+ * times and the index name in the legend can be chosen when the creator is constructed; the rest
+ * of the header is fixed. The
  * root gets no LayoutParams here; its intended size is stored only as view tags. Siblings find
  * each other by the ids set on the grid and on the left time label, so those ids must be set
  * before the rules that name them are laid out. Each color comes from a resource, and when the
@@ -30,6 +32,43 @@
  * x2c 大盘分析涨跌比
  */
 public class Market_05_Listview_Header_Sczl_Ratio implements IViewCreator {
+    // The captions used when the creator is constructed without any.
+    private static final String DEFAULT_OPEN_TIME = "09:30";
+    private static final String DEFAULT_BREAK_TIME = "11:30/13:00";
+    private static final String DEFAULT_CLOSE_TIME = "15:00";
+    private static final String DEFAULT_INDEX_NAME = "上证指数";
+
+    // Set only during construction, so every view from one creator carries the same captions.
+    private final String mOpenTime;
+    private final String mBreakTime;
+    private final String mCloseTime;
+    private final String mIndexName;
+
+    /**
+     * Creates the header with the default session times and index name.
+     */
+    public Market_05_Listview_Header_Sczl_Ratio() {
+        this(DEFAULT_OPEN_TIME, DEFAULT_BREAK_TIME, DEFAULT_CLOSE_TIME, DEFAULT_INDEX_NAME);
+    }
+
+    /**
+     * Creates the header for another session or index. Only the captions change: the grid and the
+     * chart are built as usual and are not told about the session.
+     *
+     * @param openTime  text of the left time label
+     * @param breakTime text of the middle time label, or null for a session without a break. The
+     *                  label is centered, so it marks the break exactly only when both halves of
+     *                  the session are equally long.
+     * @param closeTime text of the right time label
+     * @param indexName name shown for the second series in the legend, on a single line
+     */
+    public Market_05_Listview_Header_Sczl_Ratio(String openTime, String breakTime, String closeTime, String indexName) {
+        mOpenTime = openTime;
+        mBreakTime = breakTime;
+        mCloseTime = closeTime;
+        mIndexName = indexName;
+    }
+
     @Override
     public View createView(Context context) {
         // Fetched once and reused for every dimension, color and DisplayMetrics lookup below.
@@ -67,7 +106,7 @@
         rl2_layoutParams.leftMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,15, res.getDisplayMetrics());
         rl2_layoutParams.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,4, res.getDisplayMetrics());
         rl2.setMaxLines(1);
-        rl2.setText("09:30");
+        rl2.setText(mOpenTime);
         rl2.setTextColor(res.getColor(R.color.tp_color_light_gray2));
         rl2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         // The static color set above is always applied. Registration only adds the view, the
@@ -79,24 +118,28 @@
         rl2.setLayoutParams(rl2_layoutParams);
         rl0.addView(rl2);
 
-        TextView rl3 = new TextView(context);
-        RelativeLayout.LayoutParams rl3_layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int)res.getDimension(R.dimen.dapan_analysis_chart_legend_height));
-        rl3_layoutParams.addRule(RelativeLayout.BELOW, R.id.dapan_analysis_ratio_grid);
-        // RelativeLayout applies ALIGN_TOP after BELOW, so ALIGN_TOP wins and this label's top
-        // matches the left label's top, including that label's 4dp top margin. With only BELOW,
-        // this text would sit 4dp higher, directly under the grid.
-        rl3_layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.dapan_analysis_chart_label);
-        // For rules that take no anchor, -1 is RelativeLayout.TRUE, which switches the rule on.
-        rl3_layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-        rl3.setMaxLines(1);
-        rl3.setText("11:30/13:00");
-        rl3.setTextColor(res.getColor(R.color.tp_color_light_gray2));
-        rl3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        if (context instanceof IDynamicNewView){
-            ((IDynamicNewView) context).dynamicAddView(rl3, "textColor", R.color.tp_color_light_gray2);
-        }
-        rl3.setLayoutParams(rl3_layoutParams);
-        rl0.addView(rl3);
+        // A session without a break gets no middle label. The view has no id, so no sibling is
+        // anchored to it and leaving it out moves nothing else.
+        if (mBreakTime != null) {
+            TextView rl3 = new TextView(context);
+            RelativeLayout.LayoutParams rl3_layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int)res.getDimension(R.dimen.dapan_analysis_chart_legend_height));
+            rl3_layoutParams.addRule(RelativeLayout.BELOW, R.id.dapan_analysis_ratio_grid);
+            // RelativeLayout applies ALIGN_TOP after BELOW, so ALIGN_TOP wins and this label's top
+            // matches the left label's top, including that label's 4dp top margin. With only BELOW,
+            // this text would sit 4dp higher, directly under the grid.
+            rl3_layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.dapan_analysis_chart_label);
+            // For rules that take no anchor, -1 is RelativeLayout.TRUE, which switches the rule on.
+            rl3_layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+            rl3.setMaxLines(1);
+            rl3.setText(mBreakTime);
+            rl3.setTextColor(res.getColor(R.color.tp_color_light_gray2));
+            rl3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+            if (context instanceof IDynamicNewView){
+                ((IDynamicNewView) context).dynamicAddView(rl3, "textColor", R.color.tp_color_light_gray2);
+            }
+            rl3.setLayoutParams(rl3_layoutParams);
+            rl0.addView(rl3);
+        }
 
         TextView rl4 = new TextView(context);
         RelativeLayout.LayoutParams rl4_layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int)res.getDimension(R.dimen.dapan_analysis_chart_legend_height));
@@ -107,7 +150,7 @@
         rl4_layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, -1);
         rl4_layoutParams.rightMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,15, res.getDisplayMetrics());
         rl4.setMaxLines(1);
-        rl4.setText("15:00");
+        rl4.setText(mCloseTime);
         rl4.setTextColor(res.getColor(R.color.tp_color_light_gray2));
         rl4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         if (context instanceof IDynamicNewView){
@@ -192,7 +235,7 @@
         DesignSpecificationTextView ll4 = new DesignSpecificationTextView(context);
         LinearLayout.LayoutParams ll4_layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         ll4_layoutParams.leftMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,4, res.getDisplayMetrics());
-        ll4.setText("上证指数");
+        ll4.setText(mIndexName);
         ll4.setTextColor(res.getColor(R.color.tp_color_light_gray));
         ll4.setSingleLine(true);
         ll4.setTextWeightX2C(1);
